The address search dialog only searches when the user presses submit. Most people expect results to appear while they type, and today nothing happens until they find the keyboard's search key. There is also an ordering bug: when two searches overlap, whichever reply arrives last fills the list, so an older query's results can replace a newer one's. An empty reply shows as a silent blank list. The dialog should search shortly after typing pauses, show only the results of the latest search, say when nothing was found, and clear the list when the box is emptied.

Right now the query listener does real work only in onQueryTextSubmit, which calls searchAddr(query) and returns true. onQueryTextChange returns false and does nothing else. A search starts only on an explicit submit. searchAddr sends the page argument "1" with the raw text, and each reply either replaces the list's adapter with a new SearchAddrAdapter built on the whole reply, or shows the "주소를 검색할 수 없습니다." toast on error or failure.

The first gap is search-as-you-type. The dialog already has a search view and a result list. A flow where typing "서울시 강남구" shows nothing until submit is pressed feels unresponsive, and on some keyboards the submit key is not obvious. Sending a request on every keystroke would be wasteful, though, and would make the ordering problem much worse. So a typed search should wait until the text has been stable for a short pause, 500 ms here, and each new keystroke should cancel the one that is waiting. A Handler on the main looper with postDelayed and removeCallbacks does this with nothing outside the platform. It also means the delayed search runs on the main thread, the same thread the listener callbacks and the existing searchAddr call run on today.

The second gap is the ordering bug, and it already exists without typed search. The callback in searchAddr does not know which query it belongs to. If a user submits "강남" and then quickly submits "강남대로", and the reply for "강남" comes back second, the list shows 강남 results under a box that says 강남대로. Typed search makes overlapping requests routine, so this has to be fixed along with it. I use a plain int sequence. Each sent search takes ++searchSeq into a final local, and every callback returns early unless its number still equals searchSeq. In that example the first request takes 1 and the second takes 2. The late reply for 1 fails the check and is dropped, and the list keeps the 강남대로 rows.

I considered remembering the last query string and comparing the reply against it instead. The callback does not carry the query text, and two requests can share the same text anyway, so the counter is simpler and exact. I also considered cancelling the in-flight request. The repository only exposes searchAddr with a callback, and I would rather not depend on a cancellation it probably does not offer, so ignoring stale replies is the safe choice.

The submit and typing paths now behave differently, so searchAddr takes a force flag. A typed search skips the request when the trimmed text equals lastSearchedQuery. That covers someone typing "강남구" and then a space: the trimmed text is unchanged, so nothing is re-sent. A submitted search always goes out. This keeps submit working as it does today and doubles as a manual retry. Submit also still passes the raw query text, untrimmed, so what the server receives from a submit stays as it is now. Only the typed path trims and applies a minimum length of two characters. The minimum avoids firing a request for a single Hangul syllable or letter, and a single-character search is still possible by submitting.

One edge case in the dedupe: if a typed search fails, lastSearchedQuery would still hold that text, and pausing again on the same text would never retry. So both onError and onFailure reset lastSearchedQuery to null, but only for the current search, not a stale one. The next pause on the same text then tries again. Both failure callbacks still show exactly the same toast text as before, just only for the latest search.

Emptying the box is the other typing edge case. When the trimmed text becomes empty, I cancel any pending typed search, bump searchSeq so an in-flight reply cannot repopulate the list, clear lastSearchedQuery, and set the list's adapter to null. RecyclerView accepts a null adapter, and that clears the rows. Text that is non-empty but shorter than the minimum only cancels the pending search and leaves the last results in place, because a user deleting back from "강남" to "강" usually keeps typing.

For the empty-result message, onSuccess currently builds an adapter even when the reply has no rows. That gives a blank list with no hint. The reply's getJuso() is indexed with get(position) elsewhere in the program, so it is probably a List. A null reply, a null getJuso(), or an empty one now clears the adapter and shows "검색 결과가 없습니다." instead. A null juso list would probably have broken the adapter's row count anyway, so this path is also the more robust one. Non-empty replies still go through exactly the same setAdapter call with the fragment passed in, so the adapter's pick callback into onSelectAddrClick is untouched.

The delayed search needs lifecycle handling. The Handler is a field, and the pending Runnable holds the fragment. If the dialog is dismissed during the 500 ms window, the search would otherwise fire after the view is gone and write to a binding whose views are no longer shown. An onDestroyView override cancels the pending search and bumps searchSeq before calling super. That way a reply still in flight is ignored as well. The comment on bnd still holds, since replies are only ever sent after onCreateView has created the repository. The new guard also means a reply arriving after the view is destroyed no longer touches it.

Beyond that, the file header and the comment above the query listener describe submit as the only way to search, so I rewrite both. The listener comment now explains that submit searches at once and returns true, and that typing schedules a search while still returning false. Returning false from onQueryTextChange leaves the search view's default handling in place, which is the same contract as today. The onSelectAddr interface, onSelectAddrClick, onAttach, and onDetach are not touched, and neither is the three-argument adapter constructor. SearchAddrAdapter constructs with this fragment and calls onSelectAddrClick exactly as before.

Here is a concrete run under the new lines. The user types 강, 강남, and then pauses. Typing 강 cancels nothing, and its trimmed length of 1 is below the minimum, so nothing is scheduled. Typing 강남 schedules a search for "강남". After 500 ms with no further change, searchAddr("강남", false) runs, lastSearchedQuery becomes "강남", searchSeq goes from 0 to 1, and the reply with sequence 1 fills the list. Under the present lines the same typing does nothing at all until submit is pressed. If the user then presses submit with "강남" in the box, the forced path sends it again as sequence 2, and only that reply is shown.

A test should pin several behaviours. A single pause after several keystrokes sends exactly one request, with the trimmed text. Text shorter than two characters sends none when typed, but does send when submitted. A reply whose sequence is older than the latest is ignored for success, error, and failure alike. A failure allows the same typed text to be retried after the next pause. Clearing the box empties the list and drops a late reply. An empty juso list shows the no-results toast instead of a blank adapter. And dismissing the dialog during the delay sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs an address search dialog. Submitting text in the search view asks SearchAddrRepository for
- * results, and each reply either fills the result list with a SearchAddrAdapter or shows a short
+ * results at once, and typing starts the same search after a short pause. Only the reply to the
+ * latest search is shown; it either fills the result list with a SearchAddrAdapter or shows a short
  * toast. The adapter is given this fragment, and a pick comes back through onSelectAddrClick. That
  * method forwards the entry to the host activity when it implements OnSelectAddrListener, then
  * closes the dialog. The listener is set only between onAttach and onDetach, so a pick at any
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
     private OnSelectAddrListener listener;
     private SearchAddrRepository searchAddrRepository;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    /** Typed text shorter than this, once trimmed, starts no search; submitting still does. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    /** Posts the delayed search for typed text on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Counts the searches sent. A reply is shown only when it belongs to the latest one, so a slow
+     * reply to an older query cannot overwrite the results of a newer one.
+     */
+    private int searchSeq = 0;
+    /** Text of the last search sent, so typing does not repeat the same request. */
+    private String lastSearchedQuery;
+
     public interface OnSelectAddrListener {
         void onSelectAddr(AddrJusoEntity addrJusoEntity);
     }
@@ -65,18 +85,21 @@
         searchAddrRepository = new SearchAddrRepository();
         bnd.addrSrchRsltListRcv.setLayoutManager(new LinearLayoutManager(context));
 
-        // Only a submitted query starts a search. Returning true from submit marks the event as
-        // handled, and returning false from change leaves typing to the search view's default
-        // behaviour.
+        // A submitted query is searched at once and drops any typed search still waiting. Typed
+        // text is searched once typing pauses. Returning true from submit marks the event as
+        // handled, and returning false from change still leaves the search view's default
+        // behaviour in place.
         bnd.addrSechStrSv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchAddr(query);
+                cancelPendingSearch();
+                searchAddr(query, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleTypedSearch(newText);
                 return false;
             }
         });
@@ -90,17 +113,38 @@
         return bnd.getRoot();
     }
 
-    private void searchAddr(String addr) {
-        // Every search passes the same first argument, "1", together with the raw query text.
-        // Error and failure replies show the same toast.
+    private void searchAddr(String addr, boolean force) {
+        // A typed search for the same text as the last one sent is skipped; a submitted one is
+        // always sent, so submitting again retries.
+        if (!force && addr.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = addr;
+        final int seq = ++searchSeq;
+        // Every search passes the same first argument, "1", together with the query text.
+        // Error and failure replies show the same toast. Replies to an older search are ignored.
         searchAddrRepository.searchAddr("1", addr, new RetroCallback<AddrEntity>() {
             @Override
             public void onError(Throwable t) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Forgotten so that pausing on the same text tries again.
+                lastSearchedQuery = null;
                 Toast.makeText(context, "주소를 검색할 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, AddrEntity receivedData) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A reply without rows clears the list and says so instead of leaving it blank.
+                if (receivedData == null || receivedData.getJuso() == null || receivedData.getJuso().isEmpty()) {
+                    bnd.addrSrchRsltListRcv.setAdapter(null);
+                    Toast.makeText(context, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each successful reply replaces the list's adapter with a new one built on the
                 // whole reply, so the rows of an earlier search are dropped. The adapter gets this
                 // fragment so it can call back on a pick.
@@ -109,9 +153,48 @@
 
             @Override
             public void onFailure(int code) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Forgotten so that pausing on the same text tries again.
+                lastSearchedQuery = null;
                 Toast.makeText(context, "주소를 검색할 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Schedules a search for typed text once typing pauses, replacing any search still waiting.
+     * Emptying the box clears the results instead.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelPendingSearch();
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            // Any reply still on its way is ignored, so it cannot fill the list again.
+            searchSeq++;
+            lastSearchedQuery = null;
+            bnd.addrSrchRsltListRcv.setAdapter(null);
+            return;
+        }
+        if (trimmed.length() < MIN_TYPED_QUERY_LENGTH) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchAddr(trimmed, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /** Called from SearchAddrAdapter when a row is picked. */
@@ -139,4 +222,13 @@
         // Cleared so the fragment keeps no reference to the host once it is detached.
         listener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the view is gone, and a reply still on
+        // its way is ignored.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroyView();
+    }
 }
